When an incremental configuration node updates the self-registration policy of a BMR option that holds no policy, the change is dropped. Afterwards the option looks exactly like one that never had a policy. Code that applies such nodes should be able to ask the option whether the latest one carried a policy update that could not be applied, so it can fetch the full configuration again. What gets stored must not change.

The loop over the node's children handles three commands for a SelfRegistrationPolicy child. ADD builds a new policy, DELETE sets xsrp to null, and UPDATE calls updateXNode on the held policy only when there is one. If xsrp is null, the UPDATE branch prints its debug line and does nothing else. The method returns void, and xsrp is null both before and after, so a caller cannot tell a dropped update from a node that had no policy child at all. That matters because an update for a policy we do not hold suggests that our copy has drifted from the sender's.

The obvious alternative is to treat such an UPDATE as an ADD and construct a policy from it. I don't want that. An update node probably carries only the attributes that changed, so the result could be a policy that looks complete but is partly defaults, and it could later be written out as if it were real. Throwing an exception would break callers that today pass over this case quietly. Remembering the fact in a boolean and exposing it through a public query keeps the stored policy exactly as it is now and leaves recovery to the caller.

The flag describes the latest node applied, so it is reset before the loop starts. Within one node the order of children counts. An ADD after the failed UPDATE supplies a whole policy, and a DELETE after it means there should be none, so both clear the flag. An UPDATE that finds a policy never needs to clear it, because a policy can only have appeared in the loop through an ADD, which has already done so. The field must have no initializer: the superclass constructor probably drives the population, and an explicit "= false" would run after it and wipe out a true value set during construction.

Take an option with xsrp null and a node holding one SelfRegistrationPolicy child tagged CMD_TYPE_UPDATE. Today xsrp stays null and nothing records the event; with the change xsrp still stays null, but the query answers true. If the same node holds that UPDATE followed by a CMD_TYPE_ADD child, xsrp ends up as the policy built from the ADD child in both versions, and the query answers false. Applying a later node with no children also brings the answer back to false, so a caller has to ask right after each node it applies.

Tests should pin down those three cases, plus UPDATE followed by DELETE, and an UPDATE against a held policy, which must still reach updateXNode and answer false. One more should construct the option directly from a node with a lone UPDATE, to guard the initializer trap. XClone copies enabled and xsrp by name, so a clone starts out answering false. I think that is right, since no node has been applied to the clone itself.

@@ -17,6 +17,9 @@
 public class XBMROption extends XNode {
 	protected boolean enabled;
 	protected XSelfRegistrationPolicy xsrp;
+	// No initializer here: it would run after the super constructor and could wipe out a value
+	// set while the node was being read.
+	protected boolean missedPolicyUpdate;
 	
 	public XBMROption () {
 		super();
@@ -51,9 +54,12 @@
 
 	/**
 	 * ADD replaces any existing policy, UPDATE changes the current policy in place, and DELETE
-	 * clears it. Other commands are ignored. UPDATE with no policy held is ignored.
+	 * clears it. Other commands are ignored. UPDATE with no policy held stores nothing, but is
+	 * remembered as missed until the next node is applied. An ADD or DELETE that follows it in the
+	 * same node settles the matter, so the update no longer counts as missed.
 	 */
 	protected void traverseChildren (XMLNode node){
+		missedPolicyUpdate = false;
 		for (int i=0; i<node.subNode.length; i++) {
 			XMLNode subNode = node.subNode[i];
 			String objType = new String (subNode.objType);
@@ -61,13 +67,17 @@
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					Debug.out (5L, "SANXMLNode", " Add SelfRegistrationPolicy");
 					xsrp = new XSelfRegistrationPolicy (subNode, this);
+					missedPolicyUpdate = false;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 					Debug.out (5L, "SANXMLNode", " Update SelfRegistrationPolicy");
 					if (xsrp != null)
 						xsrp.updateXNode(subNode);
+					else
+						missedPolicyUpdate = true;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
 					Debug.out (5L, "SANXMLNode", " Delete SelfRegistrationPolicy");
 					xsrp = null;
+					missedPolicyUpdate = false;
 				}
 			}
 		}
@@ -125,6 +135,15 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the XMLNode applied last carried a policy UPDATE that was dropped because no
+	 * policy was held. The local copy is then probably behind the sender's, and the caller should
+	 * read the full configuration again. Setting a policy by hand does not change the answer.
+	 */
+	public final boolean hasMissedPolicyUpdate () {
+		return missedPolicyUpdate;
+	}
+
 	public final XSelfRegistrationPolicy getSelfRegistrationPolicy () {
 		return xsrp;
 	}
